Callers that sync or download authenticator tokens must turn their app ids into one comma-joined string themselves, and nothing catches a wrong separator. Let both requests also accept separate ids, while the query sent and calls that pass a ready-made string stay the same.

The comment on `syncAuthenticatorTokens` states the contract: `apps` is one comma-joined string such as "1,2,3", and not a repeated parameter. The type system cannot enforce that, because any `String` is accepted. A caller holding a list has to know the separator, and `listOf("1", "2", "3").toString()` compiles just as well while producing "[1, 2, 3]". `downloadAllApps` takes the same kind of string, so it needs the same help.

Changing the annotated parameter to a list is the tempting route, but Retrofit would then repeat `apps` once per element, which is exactly what the comment rules out. It would also break callers that pass a string. A method with a body inside the interface is risky too: depending on how Kotlin compiles it, Retrofit's proxy may treat it as an endpoint and fail on the missing HTTP annotation. Top-level extension functions avoid both problems, since they join the ids and then call the existing members.

The extensions can keep the existing names because `Collection<String>` and `String` are distinct parameter types. A string argument still resolves to the member, and the call inside each extension passes the joined string, so it reaches the member and does not recurse. With the ids "1", "2" and "3", a collection does not compile as the argument today; with the extension, `apps` receives "1,2,3". A single id "7" gives "7". An empty collection gives an empty string, the same value a caller gets by joining an empty list by hand, so I document that and do not reject it. Ids are joined as they are, so an id containing a comma would read as two; I assume app ids never contain one.

A test should pin down that three ids produce one `apps` parameter with the value "1,2,3" for both requests, and that an empty collection produces one empty value. The comment on the string version should also point to the new option, so that someone reading the endpoint finds it.

@@ -62,7 +62,8 @@
     fun syncAuthenticatorApps(): Call<SyncAuthenticatorResponse>
 
     /**
-     * apps is one comma-joined string, such as "1,2,3", and not a repeated parameter.
+     * apps is one comma-joined string, such as "1,2,3", and not a repeated parameter. Callers that
+     * hold separate ids can use the extension function of the same name, which joins them.
      */
     @GET("/json/users/{user_id}/authenticator_tokens")
     fun syncAuthenticatorTokens(@Path("user_id") userId: String,
@@ -133,3 +134,21 @@
                        @Path("device_id") deviceId: String,
                        @Field("jwt_token") jwtToken:String): EnrollUserToAppResponse
 }
+
+/**
+ * Joins appIds into the single apps string that the endpoint expects. An empty collection sends an
+ * empty apps value. This is an extension because Retrofit may treat a method with a body inside
+ * the interface as an endpoint.
+ */
+fun AppsApi.syncAuthenticatorTokens(userId: String,
+                                    appIds: Collection<String>,
+                                    deviceId: String): Call<AuthenticatorTokensResponse> =
+        syncAuthenticatorTokens(userId, appIds.joinToString(","), deviceId)
+
+/**
+ * Joins appIds in the same way as the syncAuthenticatorTokens extension.
+ */
+fun AppsApi.downloadAllApps(userId: String,
+                            appIds: Collection<String>,
+                            deviceId: String): Call<AuthenticatorTokensResponse> =
+        downloadAllApps(userId, appIds.joinToString(","), deviceId)
